The license dialog shows a long legal text in a 600 by 500 window, and the only way to locate a clause is to scroll and read. Anyone who wants to check what it says about one subject before choosing Accept or Decline has no help.

Let the reader search the text from inside the dialog: ignore case, step through matches, carry on from the top after the last one, and say so when that happens or when nothing matches. Ctrl+F should lead to the search. Searching must never accept, decline or close the dialog.

The dialog today gives the reader an editor pane with HTML text and two buttons, Accept and Decline, in a window that opens at 600 by 500. The bottom row is a horizontal box that starts with glue, so its left part is empty space. Nothing in the dialog helps to find a word, and a Swing editor pane brings no search of its own. For a text that people are asked to agree to, that is a real gap: the sensible question is usually about one clause, and reading everything is the only way to reach it.

The first trap is in the button handling. The dialog itself is the listener for both buttons, and its `actionPerformed` treats every source other than `acceptButton` as a refusal: it disposes the window and leaves `accepted` false. If I register a search control with `this`, pressing Enter in the search field closes the dialog as declined. I could add a branch for the new controls, but then the method that records the user's decision also has to know about searching. I prefer a small separate listener that only calls the search, so the accept and decline handling stays exactly as it is.

For placement I use the empty left part of the existing row: a text field, a "Find Next" button and a short message label, all ahead of the glue. A bar across the top is the more familiar layout, but it probably takes the initial focus away from the text, and then the arrow and page keys no longer scroll as soon as the window opens. With the controls in the bottom row, the text most likely still comes first in the focus order. A horizontal box lets a text field grow as far as its maximum size allows, so I pin that maximum to the preferred size; otherwise the field competes with the glue for the spare width.

The text to search has to come from the document and not from the pane. For HTML content, `getText()` on an editor pane returns the markup, so a search for "table" could hit a tag, and any offset found there would mean nothing as a selection position. `getDocument().getText(0, length)` gives the displayed characters, and its offsets are the very ones that `select` expects.

To ignore case I compare with `regionMatches(true, ...)` at each position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and every later offset would then be shifted. The simple scan costs little on a document of this kind, and it runs only on request, not on every keystroke.

Where a search begins matters more than it first seems. Always starting at the end of the selection is right for repeated presses, but wrong when the reader extends the word. Say the text is "Scope. The License covers the license key." and the reader searches for "lic": positions 11 to 14 are selected. If the field then says "license" and the search starts at 14, it skips the word being looked at and lands on 30. So I start at the selection end only when the selected text already equals the term, ignoring case, and at the selection start otherwise. The extended search then stays on 11.

With that same sentence, under the present lines the word "license" can only be found by eye, since there is no place to type it. Under the new ones, with the caret at the top, the first Enter selects 11 to 18, the capitalised "License". The second starts at 18 and selects 30 to 37. The third starts at 37, which is past the last possible position of 35 in a text of 42 characters, so it wraps, selects 11 to 18 again and shows "Continued from top". A search for "refund" fails in both passes, shows "Not found" and leaves the selection where it is.

The selection also has to be visible. A Swing caret normally paints its selection only while its component has the focus, and during a search the focus sits in the field or on the button. Moving the focus to the text would solve that, but then Enter no longer repeats the search. I call `setSelectionVisible(true)` on the caret after selecting instead. Selecting moves the caret, and that brings the match into view. A separate highlighter entry is possible too, but it needs its own bookkeeping, whereas the selection already serves as the memory of where the search stands.

A few small cases follow. An empty field clears the message and does nothing else, because an empty term would match everywhere. A message from an earlier search stays until the next one runs, which I accept for so small a label. A term that spans two paragraphs does not match, since a line break stands between them in the document. If the page is still loading, which can happen in the background for HTML, the search covers only what has arrived, and a later press covers the rest because the text is read afresh each time. `BadLocationException` is checked, so it goes to `GameUtils.showError` with a message of its own, though I do not expect it to occur for these bounds.

For the keyboard, "Find Next" gets the mnemonic F, which does not clash with the D on Decline; Accept probably uses its own first letter. Ctrl+F is bound on the root pane for the whole focused window, moves to the field and selects its content, so a new word can be typed at once. On a platform whose text components bind Ctrl+F themselves, the focused text may take the key first; the mnemonic or the mouse still works there.

`GameUtils` creates the dialog with the constructor that takes no arguments and then reads `isAccepted()`. Neither changes, so that code compiles and gets its answer as before. The visible differences are the additional controls in the bottom row, two further stops in the tab order ahead of Accept, and the shortcut.

A test should pin down the stepping: the selection bounds for the sentence above over three searches, the wrap message on the third, the extended word staying on 11, and "Not found" leaving the selection alone. It should also press Enter in the field and check that the dialog is still open and `isAccepted()` is still false, because the present button handling makes that the easiest thing to break.

@@ -11,12 +11,19 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 
 /**
@@ -42,6 +49,13 @@
 	private JEditorPane editorPane = new JEditorPane();
 	
 	/**
+	 * Controls to search the displayed text.
+	 */
+	private JTextField findField = new JTextField(12);
+	private JButton findButton = new JButton("Find Next");
+	private JLabel findLabel = new JLabel(" ");
+	
+	/**
 	 * Creates a new End User License Agreement (EULA) window.
 	 */
 	public EulaDialog()
@@ -68,6 +82,12 @@
 		setLayout(new BorderLayout());
 		
 		Box box = Box.createHorizontalBox();
+		findField.setMaximumSize(findField.getPreferredSize());
+		box.add(findField);
+		box.add(Box.createHorizontalStrut(5));
+		box.add(findButton);
+		box.add(Box.createHorizontalStrut(5));
+		box.add(findLabel);
 		box.add(Box.createGlue());
 		box.add(acceptButton);
 		box.add(Box.createHorizontalStrut(5));
@@ -84,6 +104,26 @@
 		
 		acceptButton.addActionListener(this);
 		declineButton.addActionListener(this);
+		
+		// Not handled by this dialog's own listener, which closes the window.
+		ActionListener findListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{ findNext(); }
+		};
+		findField.addActionListener(findListener);
+		findButton.addActionListener(findListener);
+		findButton.setMnemonic(KeyEvent.VK_F);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl F"), "find");
+		getRootPane().getActionMap().put("find", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		});
 		setSize(600, 500);
 		
 		Toolkit tk = Toolkit.getDefaultToolkit();
@@ -115,6 +155,61 @@
 	}
 
 	/**
+	 * Selects the next occurrence of the search text, ignoring case.
+	 * Continues from the top when the end of the text is reached.
+	 */
+	private void findNext()
+	{
+		String term = findField.getText();
+		findLabel.setText(" ");
+		if (term.length() == 0)
+			return;
+		
+		try
+		{
+			// The pane's own getText() returns the HTML source, so ask the document.
+			Document doc = editorPane.getDocument();
+			String text = doc.getText(0, doc.getLength());
+			
+			// Step past the current match only if it is a match for the same text.
+			boolean repeated = term.equalsIgnoreCase(editorPane.getSelectedText());
+			int index = indexOfIgnoreCase(text, term,
+				repeated ? editorPane.getSelectionEnd() : editorPane.getSelectionStart());
+			
+			if (index < 0)
+			{
+				index = indexOfIgnoreCase(text, term, 0);
+				findLabel.setText(index < 0 ? "Not found" : "Continued from top");
+			}
+			
+			if (index >= 0)
+			{
+				editorPane.select(index, index + term.length());
+				// Show the selection although the focus is elsewhere.
+				editorPane.getCaret().setSelectionVisible(true);
+			}
+		}
+		catch (BadLocationException e)
+		{
+			GameUtils.showError(e, "Error searching EULA.");
+		}
+	}
+
+	/**
+	 * Gets the first position of a term at or after the given position,
+	 * ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from)
+	{
+		for (int i = from; i <= text.length() - term.length(); i++)
+		{
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets whether the user agreed to the terms of the EULA or not.
 	 * 
 	 * @return
